Poll answers reject a phone number unless it is exactly 12 characters starting with 38 once the plus is gone. People who type the ordinary ten-digit form starting with 0, or put spaces, hyphens or brackets in a complete number, therefore lose the whole answer. Accept both spellings and send them as the same plain 12-digit number. Genuinely incomplete numbers must still be refused, and numbers accepted today must be sent unchanged.

The check in isPhoneValid is purely about shape: length 12 and a leading "38". The only preparation a phone gets before it is removePlus, which just delegates to PhoneNumberExt.removePlus and, judging by its name, probably does nothing beyond dropping the plus. So 0671234567 arrives with length 10 and fails, although the missing "38" is fixed and can be supplied without guessing. A complete number such as +38 (067) 123-45-67 fails as well, because its punctuation pushes the length past 12. The comment on mapRecommendations even uses a ten-digit phone as its example of a number that rejects every recommendation.

I want to solve this in removePlus rather than loosen isPhoneValid. If the check accepted ten digits, the server would start receiving two spellings of the same number, and I have no reason to think it wants that. According to its own comment, removePlus is the step every phone goes through before the check, so completing the number there means that the checked value and the sent value stay the same. The name becomes slightly narrow for what the helper does, but it is private, and its comment can state the wider job. Renaming it would touch every call for no change in behaviour.

The conversion should only act when the outcome is certain. I strip spaces, hyphens and brackets into a separate value and use that value in two cases: when it is already a valid 12-digit number, or when it has ten digits and starts with 0. In every other case the helper returns exactly what PhoneNumberExt.removePlus gave. This matters for an empty phone, which stays empty, and for a phone made only of spaces, which stays as typed rather than turning into an empty one. It also means that no value passing the check today is altered: a 12-character value starting with 38 either contains no separators, or becomes shorter while still starting with 3, so neither case rewrites it. I require the characters to be 0 to 9 as well, since otherwise ten characters such as 0abcdefghi would gain the prefix and pass.

With the present lines, 0671234567 stays 0671234567 and is refused; with the new ones it becomes 380671234567 and passes. The input +38067123 still ends as 38067123, which is eight digits starting with 3, so it is returned untouched and refused. PollAnswerMapperTest already passes +38067123 and +380671234567 to mapToParams, under the names wrong and good, and both should come out as they do now.

The example in the mapRecommendations comment has to change too, because ten digits no longer imply a failure; eleven digits still do. New tests should pin down the ten-digit form, the same number with brackets and hyphens, and a punctuated full number, all giving 380671234567. They should also cover ten digits that do not start with 0 and ten characters containing letters, both still refused.

@@ -398,8 +398,8 @@
     /**
      * One bad phone rejects the whole list. A DataList with no recommendations passes, because any
      * on an empty list is false, and it gives Success with an empty list. Example: a phone that
-     * still has 10 digits after removePlus fails the length check and rejects every
-     * recommendation.
+     * still has 11 digits after removePlus fails the length check and rejects every
+     * recommendation. A 10-digit national number is completed by removePlus, so it passes.
      */
     private fun mapRecommendations(question: QuestionModel): UseCaseResult<List<RecommendationParams>>? = when (question) {
         is QuestionModel.DataList -> {
@@ -473,15 +473,34 @@
             else -> null
         }
 
+    // What a national number such as 0671234567 lacks compared with the full 380671234567.
+    private const val PHONE_PREFIX = "38"
+    private const val NATIONAL_PHONE_LENGTH = 10
+    private const val PHONE_SEPARATORS = " -()"
+
     // Expects the number without '+': 12 digits starting with 38.
-    private fun String.isPhoneValid() = length == 12 && startsWith("38")
+    private fun String.isPhoneValid() = length == 12 && startsWith(PHONE_PREFIX)
 
     // TimeUtils and PhoneNumberExt take the string as an argument; the mapper reads them as extensions
     private fun String.pollDateDomainToApi(): String = TimeUtils.pollDateDomainToApi(this)
 
     /**
      * Every phone goes through this before isPhoneValid, because that check counts digits without
-     * the '+'.
-     */
-    private fun String.removePlus(): String = PhoneNumberExt.removePlus(this)
+     * the '+'. Separators are dropped and a national number gets its prefix, but only when that
+     * gives a valid phone. Example: "(067) 123-45-67" gives "380671234567". Anything else loses
+     * just the '+', so isPhoneValid judges it as it was typed.
+     */
+    private fun String.removePlus(): String {
+        val phone = PhoneNumberExt.removePlus(this)
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        return when {
+            compact.any { it !in '0'..'9' } -> phone
+            compact.isPhoneValid() -> compact
+            compact.length == NATIONAL_PHONE_LENGTH && compact.startsWith("0") -> {
+                PHONE_PREFIX + compact
+            }
+
+            else -> phone
+        }
+    }
 }
